Tap-to-focus on the camera preview fires on gestures that are not taps. Lifting the last finger after a pinch zoom focuses wherever that finger happens to be. A one-finger drag that ends anywhere also focuses. The finger that wakes a paused scanner focuses when it lifts. Each of these moves the focus point and flashes the "Focused" status when the user only meant to zoom, swipe or wake the camera.

Focus should follow only a genuine single-finger tap that stays roughly in place. Pinch zoom and waking behave as they do now.

For kind 0 the listener receives every event on the preview. It calls scheduleResumeScan, and if the scanner is paused it calls resumeScanning and stops there. Otherwise it passes the event to the activity's ScaleGestureDetector. When the action is 1 (ACTION_UP), it focuses at the event's coordinates, but only when the detector reports no pinch in progress. The metering point comes from the preview view's factory, the status text changes to "🎯 Focused", and a delayed ActivityRunnable restores it after 1500 ms.

That check is too weak. A ScaleGestureDetector stops being in progress as soon as one of the two pinching fingers lifts. ACTION_POINTER_UP arrives first, and the pinch ends with it. Then the remaining finger sends ACTION_UP, isInProgress() is already false, and the code focuses under that finger. Every pinch zoom therefore ends with an unwanted focus jump. The same happens with a plain drag. Nothing tracks where the finger went down, so a finger pressed at (100, 100) and lifted at (400, 900) focuses at (400, 900), as if it had tapped there.

There is a third case in the wake path. The comment there says a touch on a paused scanner only wakes the camera and attempts no zoom or focus. That holds for the event that does the waking, usually ACTION_DOWN. After resumeScanning the scanner is probably no longer paused, so the MOVE and UP events of the same gesture fall into the else branch. The lift of the waking finger then focuses. The comment promises more than the code delivers.

What all three cases lack is a notion of the gesture as a whole. The only thing the present code checks is the detector's state at the moment of the lift. I want the listener to decide on ACTION_DOWN whether a gesture may still become a tap, and to revoke that as soon as something disqualifies it. The disqualifiers are a second finger going down, the detector being in progress at any point, the finger moving beyond the system touch slop, a cancel, and a gesture that began on a paused scanner. Only a lift that finds the gesture still qualifying focuses.

One alternative would be a GestureDetector with onSingleTapUp. That needs a new detector owned by the activity, and the activity lives outside this class. It also has its own timeout semantics, so a slightly long press would no longer focus. Another alternative is to check the pointer count on ACTION_UP, but the count there is always one, which is exactly the pinch problem. Tracking the state here keeps everything local to kind 0 and leaves the activity untouched. The state lives in private, non-final fields of the listener: the down coordinates, the slop read for that gesture, and a candidate flag. Each PreviewTouchListener instance is attached to one view, and touch events are delivered on the main thread, so plain fields are enough.

The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the same threshold the platform uses to tell taps from scrolls, scaled for the screen density. It needs a new import of android.view.ViewConfiguration, which is part of the platform library the file already uses. I read it once per gesture, on ACTION_DOWN, and keep it in a field. Comparing squared distances avoids a square root and treats diagonal movement fairly.

The bookkeeping goes into a small private method, trackTap, called right after the detector sees the event, with the view, the event and the detector. On ACTION_DOWN it records the position and marks the gesture as a candidate. ACTION_POINTER_DOWN and ACTION_CANCEL clear the mark. MOVE and UP clear it once the finger is farther than the slop from where it went down. After any event it also clears the mark if the detector is in progress, so a pinch disqualifies the gesture even before its pointer-down has been seen. I switch on getActionMasked here, and the up check uses it too. For a plain ACTION_UP the masked and unmasked values are both 1, so single-finger lifts are judged as before. Pointer events carry the pointer index in the upper bits, and the masked value is what lets ACTION_POINTER_DOWN be recognised at all.

In the onTouch branch the lift reads the flag and clears it, then focuses only if it was set. The old isInProgress check can go, because trackTap has already folded the detector's state into the flag for this event. The nested structure stays the same, so the focus block keeps its lines and its brace count. In the paused branch I clear the flag next to resumeScanning. The waking gesture can then never qualify, because only a fresh ACTION_DOWN sets the flag again. I extend the comment there so that it states this.

Some edge cases need care. If the scanner goes to sleep while a finger is down, the next event takes the paused branch, wakes it and clears the flag, so that lift does not focus either. That seems right. A long, still press still focuses on lift, as it does today; only movement and extra fingers disqualify. If camera is null the flag is still cleared on the lift, so nothing stale carries into the next gesture. scheduleResumeScan keeps being called on every event before the pause check, so the idle timer behaves exactly as now. The return value stays true for kind 0, and tap tracking depends on that just as zoom does, because without claiming ACTION_DOWN neither would see the later events. I update that comment to name it.

Kind 1 and the TapController branch are untouched. Kind 1 only reacts to ACTION_DOWN and returns false. The default branch has its own 300 ms logic on a different target. The new fields are written only from the kind 0 path, so the other kinds never read or change them. Both of the activity's listeners, the ones built with kind 1 and kind 0, keep their constructor, which is unchanged.

Take two examples. A one-finger drag goes down at (100, 100), moves to (400, 900) and lifts. Today it focuses at (400, 900) and shows "🎯 Focused". Under the new lines the first MOVE more than the slop away clears the flag, so the lift only feeds the detector and the status text stays as it was. In a pinch, the first finger goes down at (300, 500), the second follows and the fingers spread, then the second lifts and the first lifts at (280, 520). Today the final lift sees no pinch in progress and focuses at (280, 520). Under the new lines ACTION_POINTER_DOWN already cleared the flag, so zoom happens and focus does not. A still tap at (200, 300), lifted at (201, 302), stays within the slop and focuses there, as today.

A test should pin down four things with synthesized MotionEvents and a stub activity. A down-up pair within the slop focuses once. A down, a move beyond the slop and an up does not focus. A down, a pointer down, a pointer up and an up does not focus. A down delivered while scanPaused is true, followed by an up after resume, calls resumeScanning and does not focus. It should also check that a cancel followed by a fresh down-up tap still focuses, which shows the state resets per gesture.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on scanner views by kind. Kind 0, the camera preview, wakes a paused scanner, or
- * else feeds pinch zoom and focuses where a finger lifts. Kind 1 wakes the scanner or keeps it
+ * else feeds pinch zoom and focuses where a single-finger tap lifts; pinches, drags past the touch
+ * slop and the gesture that woke the scanner never focus. Kind 1 wakes the scanner or keeps it
  * awake on each press, without consuming the touch. Other kinds feed taps to a TapController with
  * a 300 ms window between taps.
  */
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.FocusMeteringAction;
@@ -26,6 +28,13 @@
     public final int kind;
     public final Object target;
 
+    // State of the gesture in progress on the camera preview (kind 0). A lift only focuses when
+    // the whole gesture stayed a single-finger tap within the touch slop.
+    private float downX;
+    private float downY;
+    private float touchSlop;
+    private boolean tapCandidate;
+
     public PreviewTouchListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -42,16 +51,20 @@
                     mainActivity.scheduleResumeScan();
                     if (mainActivity.scanPaused) {
                         // While the scanner is paused, the touch only wakes the camera, and no
-                        // zoom or focus is attempted.
+                        // zoom or focus is attempted. The rest of this gesture is not a tap either,
+                        // so lifting the finger that woke the scanner does not focus.
                         mainActivity.resumeScanning();
+                        this.tapCandidate = false;
                     } else {
                         ScaleGestureDetector scaleGestureDetector = mainActivity.scaleGestureDetector;
                         scaleGestureDetector.onTouchEvent(event);
-                        // 1 is ACTION_UP: focus happens when the finger lifts, and only if no
-                        // pinch is in progress.
-                        if (event.getAction() == 1) {
-                            ScaleGestureDetector scaleGestureDetector2 = mainActivity.scaleGestureDetector;
-                            if (!scaleGestureDetector2.isInProgress()) {
+                        trackTap(v, event, scaleGestureDetector);
+                        // Focus happens when the finger lifts, and only if the whole gesture was a
+                        // single-finger tap: no second finger, no pinch and no drag past the slop.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            boolean wasTap = this.tapCandidate;
+                            this.tapCandidate = false;
+                            if (wasTap) {
                                 // Tap to focus
                                 Camera camera = mainActivity.camera;
                                 if (camera != null) {
@@ -70,7 +83,7 @@
                         }
                     }
                     // Returning true claims ACTION_DOWN; without it, the view would not receive
-                    // the later move and up events that zoom and focus rely on.
+                    // the later move and up events that zoom, tap tracking and focus rely on.
                     return true;
                 }
             case 1:
@@ -115,4 +128,37 @@
                 }
         }
     }
+
+    // Follows one preview gesture and decides whether it is still a tap. ACTION_DOWN starts a
+    // candidate; a second finger, a cancel, a move beyond the touch slop or a pinch in progress
+    // disqualifies it until the next ACTION_DOWN.
+    private void trackTap(View v, MotionEvent event, ScaleGestureDetector detector) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                this.tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (this.tapCandidate) {
+                    float dx = event.getX() - this.downX;
+                    float dy = event.getY() - this.downY;
+                    if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+                        this.tapCandidate = false;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        if (detector.isInProgress()) {
+            this.tapCandidate = false;
+        }
+    }
 }
